A notification's URL list is shared with whoever hands it in or reads it out. The seven-argument constructor and setUrls store the caller's list object itself, and getUrls returns that same object. So a caller that keeps building or clearing its list after creating a notification silently changes the notification's URLs. Code that edits the list it got from getUrls does the same. The notification should own its URLs: later changes on either side must not leak across. A missing list should still read back as null, as it does today.

The class is a plain holder that travels over GWT RPC between the create panel, the info tab and the server-side service. Six of its seven fields are Strings or an enum, and sharing those is harmless. The seventh, urlList, is a mutable List<String>. Today the constructor assigns the parameter straight to the field, and setUrls(List<String> url) does the same. getUrls() returns this.urlList unchanged. There is exactly one list object, and both the notification and every caller that ever touched it hold it.

The constructor already admits this in a comment: the caller's list is kept by reference, so later changes to it show through getUrls. That is the bug. A notification's call-out URLs should be fixed when they are handed in, not follow whatever the caller later does to its own collection.

Take a concrete case. A caller builds a list holding "http://a", passes it as urlList, and then adds "http://b" to the same list, perhaps because it reuses one list while collecting input for several notifications. Under the present lines, getUrls() now returns ["http://a", "http://b"], and it would return an empty list if the caller had called clear() instead. Under the new lines the constructor copies the list, so getUrls() still returns a list equal to ["http://a"] whatever the caller does afterwards.

The same leak runs the other way. On the server, the service passes notificaton.getUrls() straight into cisNotification.setCallOutURLs. With the present getter, the server-side entity and the DTO end up holding the very same list object. Anything that later edits the entity's call-out URLs also rewrites the DTO's list, and the reverse holds too. The service still probably works in its current order of calls, but that is luck, not design. Once getUrls hands out a fresh copy, the entity receives a list with the same URLs in the same order and owns it outright.

I want copies at all three entry points: the constructor, setUrls and getUrls. Copying only on the way in would fix the first example but not the second, because the getter would still expose the internal list to mutation. Copying only on the way out would leave the constructor problem in place. A small private static helper keeps the rule in one spot, so the constructor, setter and getter cannot drift apart. It must be static and private: it is not part of the RPC contract, and adding a public member would only widen an API the callers do not need.

The alternative the code nearly suggests is to return Collections.unmodifiableList from getUrls and keep storing by reference. I am not taking it for two reasons. First, it still leaves the constructor and setter aliasing the caller's list, which is exactly what the existing comment complains about. Second, it would turn a caller that today edits the list it got from getUrls into one that throws UnsupportedOperationException. That changes behaviour for existing code rather than just isolating it. A plain copy keeps every caller working: whoever gets a list can still modify it, it just no longer reaches back into the notification.

Null has to stay null. The no-argument constructor leaves urlList null, the class comment says so, and GWT deserialisation goes through that constructor. getUrls() on a notification built that way, or built with a null list, returns null today. Turning null into an empty list would change what getUrls returns, and any caller that checks for null would take a different branch. So the helper returns null for null and a new ArrayList<String> otherwise. The copy keeps order and duplicates exactly, since the ArrayList copy constructor iterates the source in order. The server hands the list on to setCallOutURLs, and there the order of URLs probably matters.

The field's declared type stays List<String>. GWT RPC serialises fields by their runtime type, and java.util.ArrayList is one of the collection types it handles. After this change the field always holds an ArrayList, whatever List implementation a caller happened to pass. The wire form of an ArrayList of Strings is what most callers already send, and the field name and type are untouched, so the serialised shape that the client and server agree on does not change. The ArrayList copy constructor is also available in GWT's emulated java.util, so the class stays usable on the client side, where it lives.

A new import for java.util.ArrayList is the only extra dependency. Several comments become false and need mending. The constructor comment about keeping the list by reference must go. The @param urlList tag should say the list is copied. The getter's @return should say it returns a copy or null. setUrls's javadoc should say the same for the setter. I also extend the class header so a reader sees the ownership rule without digging into the members, and give the field a short comment saying the list is never shared. Nothing else in the class changes. The other six fields, the accessor names, the parameter order of the constructor and the no-argument constructor all stay exactly as they are.

There are edge cases. A caller that passes a list containing null elements still gets those nulls back, because ArrayList copies them faithfully. Filtering them out would be a separate decision that this fix should not make. A caller calling getUrls() twice now gets two distinct list objects that compare equal but are not identical. Equality is what the server's setCallOutURLs and any display code need, and nothing among the known callers relies on identity. Each getUrls() call now costs a small allocation. These lists are a handful of URLs and the getter is called once per notification in the service code, so that cost does not matter.

A test should pin down several things. Build a notification from a mutable list, then add to and clear the original; getUrls() must still equal the original contents. Take the list from getUrls(), add an element, and call getUrls() again; the second result must not contain the addition. Do the same through setUrls. Pass null to the constructor and to setUrls, and check that getUrls() returns null. Also check that a notification made with the no-argument constructor still returns null. Finally, check that order and duplicate entries survive the copy, for example ["x", "y", "x"] reads back as ["x", "y", "x"].

Altogether the change stays inside the one field it concerns. Callers that pass lists keep compiling and get equal lists back. Only the shared-state side effect disappears.

@@ -2,16 +2,22 @@
  * Serializable holder for a CIS notification: its type, target URLs, a query, and ids for the
  * message, the CMS system and identities. Fields are set either all at once by the seven-argument
  * constructor or one at a time through the setters. The no-argument constructor leaves every field
- * null.
+ * null. The URL list is copied whenever it is handed in or read out, so a notification never shares
+ * its list with a caller; a null list stays null.
  */
 package com.ericsson.cms.sites.ui.client.entities;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UICISNotification implements IsSerializable {
 
+    /**
+     * Call-out URLs. This list belongs to the notification alone and is never handed to or taken
+     * from a caller directly.
+     */
     private List<String> urlList;
 
     private String query;
@@ -35,6 +41,8 @@
     /**
      * @param identify
      * @param urlList
+     *            the call-out URLs; the list is copied, so later changes to the caller's list do
+     *            not affect this notification. May be null.
      * @param query
      * @param type
      * @param cmsIdentity
@@ -49,8 +57,8 @@
         super();
         this.identify = identify;
         this.messageId = messageId;
-        // The caller's list is kept by reference, so later changes to it show through getUrls.
-        this.urlList = urlList;
+        // The caller's list is copied, so later changes to it do not show through getUrls.
+        this.urlList = copyUrls(urlList);
         this.query = query;
         this.type = type;
         this.cmsSystemId = cmsSystemId;
@@ -60,10 +68,11 @@
     /**
      * Returns the list of URLs.
      * 
-     * @return the list of URLs
+     * @return a copy of the list of URLs, in the same order, or null if no list was set. Changes
+     *         to the returned list do not affect this notification.
      */
     public List<String> getUrls() {
-        return this.urlList;
+        return copyUrls(this.urlList);
     }
 
     /**
@@ -85,10 +94,25 @@
     }
 
     /**
-     * The accessor pair is named getUrls/setUrls while the field is urlList.
+     * The accessor pair is named getUrls/setUrls while the field is urlList. The given list is
+     * copied, so later changes to it do not affect this notification. A null list is kept as null.
      */
     public void setUrls(List<String> url) {
-        this.urlList = url;
+        this.urlList = copyUrls(url);
+    }
+
+    /**
+     * Copies a URL list so that this notification and its callers never share one.
+     * 
+     * @param urls
+     *            the list to copy, may be null
+     * @return a new list holding the same URLs in the same order, or null if urls is null
+     */
+    private static List<String> copyUrls(final List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     public void setQuery(String query) {
